The refund submit handler checks the order's payment type with an if whose success branch is empty and whose else branch does the work. This inverted check sits in the middle of the validation and is hard to read. The rule should read plainly and live in one place, with the same types accepted and the same toast shown.

In the submit branch of the shared click listener, the payment-type check reads `payType` from `mOrderDetails.getPay_type()`. It then runs six chained `TextUtils.equals` comparisons inside an `if` with an empty body. The toast and the `return` sit in the `else`. Every other check in that sequence is a direct "if bad, toast and return", so this one breaks the pattern. The empty braces also look like unfinished code. The list of refundable types is really a business rule, and it is buried in the middle of the UI flow.

I want to move the comparison into a small private predicate that takes the pay type string and returns whether it is refundable. The handler then becomes a negated check with the toast and return, like its neighbours. I considered a constant array with a contains lookup. That would need a new import and a null-safety argument about the collection. Keeping the exact `TextUtils.equals` chain inside the helper preserves the current null handling with no further reasoning. The helper stays private, so nothing outside the class is affected. The check runs once per tap, so cost does not matter.

Behaviour must not change. The accepted strings stay "yue", "alipay", "ada_alipay", "weixin", "ada_wechat" and "huiju". The toast text stays the same. The order of checks also stays the same: item count, then payment type, then total, then reason. The local `payType` variable goes away because only the helper needs the value. The comment above the check still describes the outcome correctly, so it only needs light wording. A test should pin each accepted type as passing, and null or an unknown value as blocked.

Here are two examples. With pay type "weixin", the current chain matches the fourth comparison, falls through the empty branch and moves on to the total check. With the new code the helper returns true, the negation is false, and flow continues the same way. With pay type null, `TextUtils.equals` returns false for every literal. Today that reaches the else branch and shows the "抱歉，退款仅支持…" toast. With the new code the helper returns false and the same toast is shown before returning.

@@ -120,17 +120,9 @@
                     ToastHelper.showNormalToast("抱歉，订单信息为空，无法申请退款");
                     return;
                 }
-                // Only the listed payment types pass. Any other value, including null, stops
+                // Only refundable payment types pass. Any other value, including null, stops
                 // submission with a toast.
-                String payType = mOrderDetails.getPay_type();
-
-                if (TextUtils.equals("yue", payType)
-                        || TextUtils.equals("alipay", payType)
-                        || TextUtils.equals("ada_alipay", payType)
-                        || TextUtils.equals("weixin", payType)
-                        || TextUtils.equals("ada_wechat", payType)
-                        || TextUtils.equals("huiju", payType)) {
-                } else {
+                if (!isRefundablePayType(mOrderDetails.getPay_type())) {
                     ToastHelper.showNormalToast("抱歉，退款仅支持会员余额支付、支付宝支付、AD支付宝支付、微信支付、银行卡支付等订单");
                     return;
                 }
@@ -210,6 +202,19 @@
         }
     };
 
+    /**
+     * Whether an order paid with the given type may be refunded here. Null and unknown types
+     * are not refundable.
+     */
+    private boolean isRefundablePayType(String payType) {
+        return TextUtils.equals("yue", payType)
+                || TextUtils.equals("alipay", payType)
+                || TextUtils.equals("ada_alipay", payType)
+                || TextUtils.equals("weixin", payType)
+                || TextUtils.equals("ada_wechat", payType)
+                || TextUtils.equals("huiju", payType);
+    }
+
     public void setInfoData(List<OrderDetailsBean.CartInfoBean> infoData, String[] reasons,
                             OrderDetailsBean orderDetails, AfterSalesPostPresenter presenter) {
         // A null item list is ignored entirely, so the reasons, order and presenter also keep
